While a route is being planned, one failed position reading wipes whatever position the user's own endpoint already had. The endpoint is replaced by an entry that only says it is the user's location, so a short gap in reception loses a start or destination that was fine a moment earlier. The same happens when a GPS reading arrives and navigation may not use GPS. Let an app choose to keep the endpoint it already has in these cases. This should be opt-in: anyone who does not ask for it must get exactly today's results.

During planning, any endpoint flagged `isUserLoc` is replaced by the result of `parseNavigationLocationViewModel`, whatever that result contains. The function always returns an entry, never a "nothing found" signal. For an Error result, or for a GPS success when `config.useGPSForNavigation()` is false, that entry is built from `isUserLoc = true` alone. The mapping step cannot tell it from a real position, so it overwrites the endpoint that was there.

That is a harsh default for indoor positioning, where a single missed reading is probably common. If the incoming model already carries a usable position in `from`, throwing it away leaves the planner with less than it started with. Some apps will still prefer an empty endpoint to a stale one, because an old position can mislead. Neither behaviour is right for everyone, so I want a choice, with the current behaviour as the default.

The choice goes in as a third constructor parameter, `keepLastUserLocation`, defaulting to false. The component builds this class with `config` and `findMeUseCase` only, and that call keeps compiling and keeps its results. A new setting on `DeepMapConfig` would read naturally beside `useGPSForNavigation()`, but it would mean changing a type that other code probably implements, which is too much for a small option. Remembering the last good reading inside the use case is another possibility, but the class would then hold state that outlives a planning session. The endpoint in the incoming model is already the natural place for the previous position.

To decide whether to keep the endpoint, I need to know whether the reading is usable, and that rule currently sits in the branches of `parseNavigationLocationViewModel`. Copying the condition into the mapping step would let the two drift apart. I move it into a private helper, `usableReading`, which returns the Success when it may serve as the user's position and null otherwise. The parser then has two outcomes: build from the reading, or return the bare entry. The helper accepts a success when GPS is allowed or its source is not GPS, which is the exact negation of today's rejection, so the parser returns what it does now.

Take a `from` flagged as the user's location at some point P on level 2, and an Error reading. Today `from` becomes an entry with only `isUserLoc` set, and P is gone. With the option on, `from` is the same object that came in, still P on level 2; with it off, the result is the bare entry as before. Now take a non-GPS success at point Q with a null level and a default level of 0. That reading is usable, so `from` becomes Q on level 0 both today and afterwards, whichever way the option is set.

When both endpoints are the user's location, they share one view model today. That still holds whenever the reading is used, but when it is not and the option is on, each endpoint keeps its own earlier value, and the two may differ. The comment about sharing has to say so. An endpoint with no earlier position simply stays as it arrived, still flagged as the user's location, so the option never invents a position.

The error is still derived from the new reading, even when the old endpoint is kept. That matters, because a kept position may be out of date and the screen should still be able to say that the lookup went wrong. The option covers only readings that are delivered as results; a failure signalled by the Single itself never reaches the mapping step. It remains to be checked that callers feed the previous model back in, since the option only helps if they do.

Tests should pin an Error reading with the option off and on, and a GPS success with GPS disallowed under both settings. A usable reading must replace the endpoint even with the option on. One more case should give `from` and `to` different earlier positions and check that each survives a failed reading, and that an endpoint not flagged as the user's is left alone throughout.

@@ -5,6 +5,8 @@
  * derives an error with parseError, and rebuilds the model with that endpoint replaced. Both
  * helpers read DeepMapConfig to learn whether GPS may be used and which level to use by default.
  * Models in any other state, or with no user endpoint, pass through unchanged.
+ * With keepLastUserLocation set, a reading that gives no usable position leaves the endpoints
+ * as they were instead of clearing them.
  */
 package com.pritelor.deepmaps.domain.navigation
 
@@ -20,9 +22,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param keepLastUserLocation when true, a user endpoint keeps the position it already has if the
+ * new reading cannot be used. When false, such an endpoint is cleared down to isUserLoc.
+ */
 class DefaultNavigationUseCase(
         private val config: DeepMapConfig,
-        private val findMeUseCase: FindMeUseCase) : NavigationUseCase {
+        private val findMeUseCase: FindMeUseCase,
+        private val keepLastUserLocation: Boolean = false) : NavigationUseCase {
 
     /**
      * Emits the input object itself when no lookup is needed. Otherwise it emits a new model, and
@@ -35,16 +42,19 @@
                             && ((nvm.from?.isUserLoc == true) || (nvm.to?.isUserLoc == true))) {
 
                         // A single reading serves both endpoints, so if from and to are both user
-                        // locations they receive the same view model.
+                        // locations they receive the same view model, unless each keeps its own
+                        // earlier position because the reading is unusable.
                         findMeUseCase.getSingleLocation().map {
+                            val keepEndpoints = keepLastUserLocation && usableReading(it) == null
                             val navLocVm = parseNavigationLocationViewModel(it)
                             // All other fields are copied unchanged; error is set even
                             // when a location resolved, for example when its level is null.
+                            // It always describes the new reading, also when endpoints are kept.
                             NavigationViewModel(
-                                    from = if(nvm.from?.isUserLoc == true)
+                                    from = if(nvm.from?.isUserLoc == true && !keepEndpoints)
                                         navLocVm
                                     else nvm.from,
-                                    to = if(nvm.to?.isUserLoc == true)
+                                    to = if(nvm.to?.isUserLoc == true && !keepEndpoints)
                                         navLocVm
                                     else nvm.to,
                                     state = nvm.state,
@@ -65,20 +75,27 @@
      * allowed, yields an entry built from isUserLoc alone.
      */
     internal fun parseNavigationLocationViewModel(locationResultDTO: LocationResultDTO): NavigationLocationViewModel {
+        val reading = usableReading(locationResultDTO)
+        return if (reading != null)
+            NavigationLocationViewModel(
+                    location = reading.location.location,
+                    level = reading.location.level
+                            ?: config.defaultLevelForNavigation(),
+                    isUserLoc = true
+            )
+        else NavigationLocationViewModel(isUserLoc = true)
+    }
+
+    /**
+     * Returns the reading when it may serve as the user's position, or null when it may not.
+     */
+    private fun usableReading(locationResultDTO: LocationResultDTO): LocationResultDTO.Success? {
         // A GPS fix is only used as the user's position when navigation allows GPS
-        return if (locationResultDTO is LocationResultDTO.Success && !config.useGPSForNavigation()
-                && locationResultDTO.location.source == LocationDataSourceType.GPS) {
-            NavigationLocationViewModel(isUserLoc = true)
-        } else {
-            if (locationResultDTO is LocationResultDTO.Success)
-                NavigationLocationViewModel(
-                        location = locationResultDTO.location.location,
-                        level = locationResultDTO.location.level
-                                ?: config.defaultLevelForNavigation(),
-                        isUserLoc = true
-                )
-            else NavigationLocationViewModel(isUserLoc = true)
-        }
+        return if (locationResultDTO is LocationResultDTO.Success
+                && (config.useGPSForNavigation()
+                        || locationResultDTO.location.source != LocationDataSourceType.GPS))
+            locationResultDTO
+        else null
     }
 
     /**
